The plan selector always animates each option between exactly 1 and 0: the selected entry targets 1 and every other entry targets 0. Screens that want unselected plans to stay partly visible, or the selected plan to stop short of full strength, cannot express that. Callers should be able to choose both target values, while existing callers keep today's 1/0 behaviour unchanged.

When the lambda runs, it reads the current value from `source`, either directly when the source is stable or through a remembered snapshot read. It compares that value with `this.key` and sets `n2` to 1.0f on a match and 0.0f otherwise. That result becomes `value2`. It then reads the derived state built from `LazyValueSupplier(source, 0)`, compares the result with `this.key` the same way, and gets `value3`. Both floats go to `TransitionUtils.updateTransition` together with `this.spec`. The transition object is handed to `TransitionCallback(12, ...)` and then to `ModifierFactory.drawWithCallback`, so the float probably drives how the option is drawn. The two literals are hard-coded in both comparison branches. A caller can tune the animation spec today, but never the endpoints.

I want two new public final floats, `selectedValue` and `unselectedValue`, plus a second constructor that accepts them. The existing four-argument constructor stays with the same signature and delegates with 1.0f and 0.0f, so every current call site compiles and behaves exactly as before. I considered a single "unselected fraction" field, but the two branches are symmetric. Making only one end configurable would leave an arbitrary asymmetry, and the second field costs nothing. I also considered computing the value once and reusing it. That would change the composer group structure, because each comparison sits inside its own `startReplaceGroup(1378811975)` / `endGroup` pair, so I leave both groups in place and only swap the literals for the fields.

Both branches must change the same way. If only the first one did, `value2` (the current target) and `value3` (the derived target) could disagree for the same selection state, and the transition would see a mismatch that never settles. Neither comparison is altered, so selection is still decided by `ObjectEquality.areEqual` against `this.key`. NaN inputs would make the transition targets compare unequal to themselves and could keep it animating without end, so the new constructor rejects NaN with an `IllegalArgumentException`. Values outside 0..1 are allowed on purpose, since what the drawing callback does with them is the caller's concern.

Take `key` = "pro" while the source yields "basic". Today `value2` and `value3` are both 0.0f. If that option is built with the new constructor as (…, 1.0f, 0.4f), both become 0.4f, so the entry probably stays partly drawn instead of vanishing. With the old four-argument constructor they remain 0.0f. When the source yields "pro", both targets are 1.0f today and under the defaults, and a caller passing 0.9f as `selectedValue` gets 0.9f instead.

A test should pin down four things. The four-argument constructor yields fields 1.0f and 0.0f. The six-argument constructor stores the given values. NaN for either argument throws. For a matching key both transition targets equal `selectedValue`, and for a non-matching key both equal `unselectedValue`.

@@ -5,13 +5,24 @@
     public final AnimationSpec spec;
     public final Object key;
     public final ColumnScope content;
+    public final float selectedValue;
+    public final float unselectedValue;
 
     public PlanSelectorContent(final ValueSource source, final AnimationSpec spec, final Object key, final ColumnScope content) {
+        this(source, spec, key, content, 1.0f, 0.0f);
+    }
+
+    public PlanSelectorContent(final ValueSource source, final AnimationSpec spec, final Object key, final ColumnScope content, final float selectedValue, final float unselectedValue) {
         super(2);
+        if (Float.isNaN(selectedValue) || Float.isNaN(unselectedValue)) {
+            throw new IllegalArgumentException("selectedValue and unselectedValue must not be NaN");
+        }
         this.source = source;
         this.spec = spec;
         this.key = key;
         this.content = content;
+        this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
     }
 
     @Override
@@ -61,9 +72,9 @@
             SegmentState segment;
             composerImpl.startReplaceGroup(1378811975);
             if (ObjectEquality.areEqual(o3, this.key)) {
-                n2 = 1.0f;
+                n2 = this.selectedValue;
             } else {
-                n2 = 0.0f;
+                n2 = this.unselectedValue;
             }
             composerImpl.endGroup(false);
             final Float value2 = n2;
@@ -76,10 +87,10 @@
             id = ((ComposeStateValue) value).getValue();
             composerImpl.startReplaceGroup(1378811975);
             if (ObjectEquality.areEqual(id, this.key)) {
-                n2 = 1.0f;
+                n2 = this.selectedValue;
             }
             else {
-                n2 = 0.0f;
+                n2 = this.unselectedValue;
             }
             composerImpl.endGroup(false);
 
